The shop's tag fragment always shows every good the presenter returns for its tag. That works for the full tag pages, but a shop page that only wants a short preview of a tag, such as the first few new or hot goods above a "see all" entry, has no way to ask for fewer. It cannot reuse this fragment for that. Callers should be able to cap how many goods are shown. The item count the layout receives should match what is actually displayed. Existing callers that pass only a shop id and a tag must keep seeing every good.

Today the fragment's only factory is newInstance(int shopId, String tag). It writes the two values into the arguments Bundle under the literal keys "shopId" and "tag". onCreateView reads them back by the same literals and hands them to presenter.loadGoods. When the answer arrives, showGoods passes the whole list to adapter.show and then pushes adapter.getItemCount() into the binding. Nothing between the presenter's list and the adapter decides how many goods appear, so a tag with forty goods always renders forty grid cells.

The shop activity builds its tag fragments with newInstance(shopId, "new") and newInstance(shopId, "hot"). Both are full pages, and they must behave exactly as they do now. The need is a second way to build the fragment that carries a display limit. The fragment would then serve as a compact preview as well as a full list.

I keep the limit in the arguments Bundle, next to the shop id and the tag. It should not be a setter on the instance. Fragments are recreated from their arguments after a configuration change or process death, so a setter value would be lost and the preview would suddenly show everything. The old two-argument factory delegates to a new three-argument overload and passes 0. Zero or any negative value means "no limit". Fragments created through the old factory, and any restored from arguments that never had the key, read getInt with a default of 0 and so behave as today. While I am touching all three keys, I move them into private constants. The write in newInstance and the reads in onCreateView can then no longer drift apart. The values stay "shopId" and "tag", so arguments saved before the change still restore.

The limit is read in onCreateView into a field, maxGoods. It is assigned before presenter.loadGoods. The existing comment explains that the binding is assigned early because an answer may be delivered during that call, and the limit has the same requirement. If I read it after loadGoods, a synchronous answer would go through showGoods with maxGoods still 0 and show everything.

The cut happens in showGoods, before adapter.show. I considered asking the presenter for fewer goods instead. But loadGoods only takes a shop id and a tag, and the limit is a display concern of this screen, not a property of the query. So trimming the delivered list is the right place. When the limit applies, I take goods.subList(0, maxGoods) and copy it into a new ArrayList. A bare subList is a live view onto the presenter's list. The adapter probably keeps whatever it is given, and a view would break or misbehave if the presenter later reused or changed its list. That copy needs a java.util.ArrayList import. The condition also checks goods != null. The current code hands a null straight to adapter.show and never calls size on it, and I do not want the new branch to be the thing that throws on such an answer.

The binding still takes its count from adapter.getItemCount() after show. So it reflects the shown goods, not the size of the answer. That is what a preview's layout wants: an empty hint still appears only for an empty answer, because a positive limit never turns a non-empty list into an empty one. I extend the comment there to say that the count is the trimmed one when a limit cuts the answer short.

Two examples. A fragment built with newInstance(7, "hot") whose presenter answers ten goods shows ten cells and sets count 10, before and after the change, since maxGoods is 0. A fragment built with newInstance(7, "hot", 4) receiving the same ten goods shows only the first four, in the presenter's order, and sets count 4. With the same limit and an answer of three goods, the list is shorter than the cap. It passes through untouched and the count is 3. An empty answer gives 0 either way.

A test should pin down that the two-argument factory stores no limit and shows everything. It should check that a positive limit trims a longer list to exactly that many items, keeping order, and sets the binding's count to the trimmed size. Lists at or below the limit, and limits of zero or below, should be left alone. The arguments written by both factories should round-trip through the same keys after recreation.

@@ -22,6 +22,7 @@
 import com.melrolio.prinevia.android.middleware.logic.presenter.shop.ShopTagPresenter;
 import com.melrolio.prinevia.android.middleware.model.GoodsItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,28 @@
      */
     private final ItemsAdapter<ShopAllGridItemLayBinding, GoodsItemViewModel> adapter = new ItemsAdapter<>(R.layout.shop_all_grid_item_lay,
             (row, goods, position) -> row.setData(goods));
+    /**
+     * The most goods shown at once, read from the arguments in onCreateView; zero or less shows all.
+     */
+    private int maxGoods;
+
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_MAX_GOODS = "maxGoods";
 
     public static ShopTagFragment newInstance(int shopId, String tag) {
+        return newInstance(shopId, tag, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String)}, but shows at most {@code maxGoods} of the tag's goods,
+     * for a short preview of the tag. Zero or a negative value shows all of them.
+     */
+    public static ShopTagFragment newInstance(int shopId, String tag, int maxGoods) {
         Bundle args = new Bundle();
-        args.putInt("shopId", shopId);
-        args.putString("tag", tag);
+        args.putInt(ARG_SHOP_ID, shopId);
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_MAX_GOODS, maxGoods);
         ShopTagFragment fragment = new ShopTagFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,7 +74,9 @@
         binding = ShopTagFragLayBinding.inflate(inflater, container, false);
         binding.shopTagRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.shopTagRv.setAdapter(adapter);
-        presenter.loadGoods(getArguments().getInt("shopId"), getArguments().getString("tag"));
+        // Read before loadGoods for the same reason as the binding above.
+        maxGoods = getArguments().getInt(ARG_MAX_GOODS, 0);
+        presenter.loadGoods(getArguments().getInt(ARG_SHOP_ID), getArguments().getString(ARG_TAG));
         return binding.getRoot();
     }
 
@@ -67,9 +87,14 @@
 
     @Override
     public void showGoods(List<GoodsItemViewModel> goods) {
+        if (maxGoods > 0 && goods != null && goods.size() > maxGoods) {
+            // Copied rather than wrapped, so the adapter never holds a view onto the presenter's list.
+            goods = new ArrayList<>(goods.subList(0, maxGoods));
+        }
         adapter.show(goods);
         // The count is read back from the adapter after show, so the binding reflects exactly the
-        // items it holds, including zero for an empty answer.
+        // items it holds: only the shown ones when the limit cuts the answer short, and zero for an
+        // empty answer.
         binding.setCount(adapter.getItemCount());
     }
 }
